Opening a ticket's details reads all of its notes from the notes content provider on the UI thread, inside the view setup. A ticket with many notes, or a busy provider, stalls the screen before anything is drawn, and because the fragment is retained, every rotation runs the same query again while the user waits. The notes should load in the background while the rest of the details show at once. After a rotation, notes already loaded should reappear immediately, and a load that finishes after its views are gone must not touch them.

Today bindTicket begins by calling loadNotes, which queries TicketNotesTable.contentUri through contentResolver with "record_id = ?" against the ticket number. It walks the cursor into the notes list and closes it. All of this happens on the calling thread, which is the UI thread, because bindTicket runs from onViewCreated. The comment above the query says as much. Only after the query returns does bindTicket fill the site fields and build the notes text, so the whole screen waits on a provider query.

The fragment calls setRetainInstance(true), so the instance and its notes list survive a rotation. The views do not. onViewCreated runs again, bindTicket runs again, and loadNotes clears the list and queries again synchronously. The retained list is thrown away before anyone looks at it, so retaining the instance does nothing for the notes.

What I want is for the query to run off the UI thread, with the notes section filled in when the result arrives. The file already has a model for this. Photos load through LoadServiceHistoryTask, an AsyncTask started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. I know that task keeps a reference to the fragment in its owner field. I follow the same pattern and use the same executor, so the notes query does not queue behind the photo request or any other serial AsyncTask. A Loader would also work, but nothing in this fragment uses loaders, and mixing the two approaches in one class would be harder to follow than matching the photo task.

The notes-building block currently sits in the middle of bindTicket. It builds a StringBuilder from each NoteEntry's getNoteText plus a newline, hides notesContainer when the result is empty, and otherwise shows it with the trimmed text. That block now has to run twice: once while binding, and again when the query finishes. I turn it into its own method, bindNotes, with the same body. To get there, I move the photo task launch up, close bindTicket after it, and let the existing block become the body of bindNotes. The block's comment about hiding the section when there are no notes stays true as written.

At the end of bindTicket I call bindNotes first, then loadNotes with the ticket number. On a first bind the list is empty, so bindNotes hides the section until the result comes in. After a rotation, the list still holds what the previous load produced, so those notes show immediately and are replaced when the fresh query finishes. This is the one real use the retained instance now gets.

loadNotes becomes a starter. It cancels any task still in loadNotesTask, creates a new LoadNotesTask with the current contentResolver, and executes it with the ticket number. The query itself moves into a static queryNotes method. It takes the resolver and ticket number as arguments and returns a fresh list instead of writing into the field. This keeps the background thread away from fragment state: it never touches notes, which only the UI thread reads. The cursor handling is the same as today: moveToFirst, loadFromCursor for each row, then close.

LoadNotesTask is a private inner class. doInBackground calls queryNotes. onPostExecute runs on the UI thread, clears loadNotesTask, replaces the contents of notes with the result, and calls bindNotes. Clearing and refilling in one step on the UI thread keeps the old guarantee that binding again does not duplicate notes. That guarantee used to come from notes.clear() at the top of loadNotes.

The main edge case is a result arriving for views that no longer exist. I add onDestroyView, which cancels loadNotesTask and sets it to null before calling super. AsyncTask checks isCancelled on the main thread before it dispatches onPostExecute. A cancel issued from onDestroyView, which also runs on the main thread, therefore guarantees onPostExecute is skipped. So when onPostExecute does run, the views it binds into are the ones bindTicket just set up. The same reasoning covers a second bind while a query is running: loadNotes cancels the older task, so only the newest result is ever bound. I use cancel(false) because interrupting a content provider query buys nothing, and the query's result is simply discarded.

The header comment says notes are read synchronously, and the comment in onViewCreated says loadNotes queries through the resolver. Both become false. The header now says the read happens off the UI thread. The onViewCreated comment now says the resolver must be set before bindTicket because bindTicket hands it to the notes query. That ordering still matters: loadNotes passes contentResolver into the task constructor, so it must be assigned first.

Take a ticket whose number matches two rows, with note texts "Gate code 1234" and "Dog on site". Under the present lines, onViewCreated blocks on the query, and the notes view shows "Gate code 1234\nDog on site" with the section visible before the first frame. Under the new lines, the first frame has the notes section hidden while the site fields are already filled. When the task finishes, the section becomes visible with exactly the same text. After a rotation, the old code queries again synchronously. The new code shows those two notes at once from the retained list, then binds the same text again when the new query returns.

For a ticket with no notes, the old and new lines end the same way: notesContainer is GONE. The new lines set it to GONE during binding and again after the empty result, with no flicker, because it never becomes visible in between.

A few things stay as they are. The selection and argument strings are the same, so the provider sees the same query. The site fields, the status lookup into statuses and the photo task all run as before. The photo task now starts slightly earlier in bindTicket, before the notes are bound, which no caller can observe. The activity still creates the fragment through newInstance with the selected ticket, and nothing it relies on changes. Each newInstance creates a new fragment with an empty notes list, so notes from one ticket never appear under another.

A null cursor from the provider is not handled today and is not handled after the move either. I leave that alone, since the point here is where the query runs, not how it fails.

A test should pin down four things. First, onViewCreated no longer touches the notes provider on the calling thread: the notes section is hidden right after view creation for a fresh fragment. Second, after the background work finishes, the notes view holds the trimmed, newline-joined note texts and the section is visible. Third, a task cancelled through onDestroyView never writes into notes or the views. Fourth, recreating the views on a retained instance shows the previously loaded notes before the new query completes, and binding twice never doubles the entries.

@@ -1,7 +1,7 @@
 /*
  * Shows one ticket's site details, stored notes and service history photos. The ticket arrives as
  * a serializable argument set by newInstance; binding starts once the views exist. Notes are read
- * synchronously from the notes content provider. Photos load through LoadServiceHistoryTask, which
+ * off the UI thread from the notes content provider. Photos load through LoadServiceHistoryTask, which
  * fills picturesContainer and serviceHistory and points photo clicks back at onClick, where a
  * delete asks for confirmation and hands off to DeleteImageListener.
  */
@@ -46,6 +46,10 @@
 	private String[] statuses;
 	private ArrayList notes = new ArrayList<NoteEntry>();
 	/**
+	 * The notes query started for the current views; cleared when it finishes or is cancelled.
+	 */
+	private LoadNotesTask loadNotesTask;
+	/**
 	 * Filled by LoadServiceHistoryTask; DeleteImageListener reads photos from it by list position.
 	 */
 	TicketPhotosSync serviceHistory;
@@ -91,7 +95,7 @@
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
 
-        // Must be assigned before bindTicket, because loadNotes queries through this resolver.
+        // Must be assigned before bindTicket, which hands this resolver to the notes query.
         contentResolver = getActivity().getContentResolver();
 
         siteIdView = (TextView) rootView.findViewById(R.id.site_id);
@@ -111,11 +115,21 @@
         bindTicket();
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // A notes query still running would bind into views that are going away.
+        if (loadNotesTask != null) {
+
+            loadNotesTask.cancel(false);
+            loadNotesTask = null;
+        }
+        super.onDestroyView();
+    }
+
 	private void bindTicket() {
 
         ticket = (Ticket) getArguments().get("TICKET_RESOURCE");
-
-		loadNotes();
 
 		if (ticket.getSiteId() != null) {
 
@@ -185,38 +199,68 @@
 			statusView.setText(statuses[status]);
 		}
 
-		StringBuilder builder = new StringBuilder();
-
-		for (NoteEntry e : (ArrayList<NoteEntry>) notes) {
-
-			builder.append(e.getNoteText()).append("\n");
-		}
-
-        // With no notes the builder is empty and the whole notes section is hidden; otherwise the
-        // trailing newline is trimmed.
-        if(TextUtils.isEmpty(builder)) {
-
-            notesContainer.setVisibility(View.GONE);
-        }else {
-
-            notesContainer.setVisibility(View.VISIBLE);
-            notesView.setText(builder.toString().trim());
-        }
-
         // Runs on the thread pool executor instead of the default serial one, so the photo request
         // does not wait behind other AsyncTasks.
         new LoadServiceHistoryTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 ticket.getTicketNumber());
-	}
-
-	private void loadNotes() {
-
-		// Cleared first so that binding again does not duplicate notes.
-		notes.clear();
-		// Notes are matched by record_id against the ticket number, on the calling UI thread.
-		Cursor cursor = contentResolver.query(TicketNotesTable.contentUri, null,
+
+		// Notes kept from an earlier load show at once; the fresh query replaces them when it
+		// finishes.
+		bindNotes();
+		loadNotes(ticket.getTicketNumber());
+	}
+
+	/**
+	 * Shows the notes currently held, one per line. Called while binding and again when a
+	 * LoadNotesTask finishes.
+	 */
+	private void bindNotes() {
+
+		StringBuilder builder = new StringBuilder();
+
+		for (NoteEntry e : (ArrayList<NoteEntry>) notes) {
+
+			builder.append(e.getNoteText()).append("\n");
+		}
+
+        // With no notes the builder is empty and the whole notes section is hidden; otherwise the
+        // trailing newline is trimmed.
+        if(TextUtils.isEmpty(builder)) {
+
+            notesContainer.setVisibility(View.GONE);
+        }else {
+
+            notesContainer.setVisibility(View.VISIBLE);
+            notesView.setText(builder.toString().trim());
+        }
+
+	}
+
+	/**
+	 * Starts reading the ticket's notes off the UI thread. A query still running for earlier views
+	 * is cancelled, so only the newest result is bound.
+	 */
+	private void loadNotes(String ticketNumber) {
+
+		if (loadNotesTask != null) {
+
+			loadNotesTask.cancel(false);
+		}
+		loadNotesTask = new LoadNotesTask(contentResolver);
+		// Like the photo request, this uses the thread pool so it does not queue behind other
+		// AsyncTasks.
+		loadNotesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ticketNumber);
+	}
+
+	/**
+	 * Runs on a background thread. Notes are matched by record_id against the ticket number.
+	 */
+	private static ArrayList<NoteEntry> queryNotes(ContentResolver resolver, String ticketNumber) {
+
+		ArrayList<NoteEntry> result = new ArrayList<NoteEntry>();
+		Cursor cursor = resolver.query(TicketNotesTable.contentUri, null,
 				"record_id = ?",
-				new String[] { ticket.getTicketNumber() }, null);
+				new String[] { ticketNumber }, null);
 
 		if (cursor.moveToFirst()) {
 
@@ -224,12 +268,40 @@
 
 				NoteEntry noteEntry = new NoteEntry();
 				noteEntry.loadFromCursor(cursor);
-				notes.add(noteEntry);
+				result.add(noteEntry);
 
 			} while (cursor.moveToNext());
 		}
 
 		cursor.close();
+		return result;
+	}
+
+	private class LoadNotesTask extends AsyncTask<String, Void, ArrayList<NoteEntry>> {
+
+		private final ContentResolver resolver;
+
+		LoadNotesTask(ContentResolver resolver) {
+
+			this.resolver = resolver;
+		}
+
+		@Override
+		protected ArrayList<NoteEntry> doInBackground(String... params) {
+
+			return queryNotes(resolver, params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<NoteEntry> result) {
+
+			// Not reached once cancelled, so the views this task was started for still exist.
+			loadNotesTask = null;
+			// Replaced as a whole so that binding again does not duplicate notes.
+			notes.clear();
+			notes.addAll(result);
+			bindNotes();
+		}
 	}
 
 	@Override
